The menu tests check touch picking only once, on the first button of menu 0. A touch that lands on the wrong button, such as a neighbour, an off-by-one index or a button on menus 1, 3 or 4, would go unnoticed. A touch that misses every button is never checked at all. I want the tests to show that touching the centre of each button on each menu returns that button's index. A touch in empty space should pick nothing and leave the focus where it was. Touch is the main input on a phone, so these picks matter as much as the key picks.

Today the touch path gets exactly one check. At the end of the first test the menu is reset with `UpdateCurrentPlayer(-1)` and shown again with `showMenuItems(0, 0, null)`. `keyState` is set to 0x100 and `touchX`/`touchY` to the centre of `items[0]`, and `getSelectedItem(0, true, false)` must return 0. The key path is tested much more heavily. The up/down test walks every button of menus 0, 1, 3 and 4 with keys 4 and 1 and checks wrapping inside each column. Touch has no comparable coverage.

Two kinds of mistake are invisible with a single check on button 0. The first is hit testing that returns the wrong index. Because the probe is index 0, a lookup that always returns the first match, or one that is off by one towards the start, still passes. The second is hit testing on other layouts. Menus 3 and 4 carry their own six buttons, and menu 1 is the save-slot menu with four items. None of them is ever touched. The miss case is also untested: a touch that falls between buttons must not be read as a pick. With key 0x100 held, an implementation that falls back to the focused item would return a real index there.

I want two new tests and a little shared setup. The first new test loops over the same menus as the up/down test, {0, 1, 3, 4}. For every index it resets the player, shows the menu again with the same `"#" + menu` heading argument, touches the centre of that button, and asserts that `getSelectedItem(menu, true, false)` returns the index. The reset before each touch copies what the first test already does before its touch pick. It looks needed because a pick probably ends the menu for the current player. Skipping it would make the second touch depend on the state the first left behind.

The second new test touches a point that belongs to no button. It expects -1, the same value the first test gets with no key at all. It also records `MenuScreen.focusIndex` before the call and checks it is unchanged afterwards. I compare against the recorded value rather than a constant 0. Only menu 0 has its starting focus pinned by an existing assertion, and I do not want to assume the other layouts start there.

Finding a point that belongs to no button needs care, because the layouts scale with the screen. I could hard-code something like (0, 0). The bounds test only promises that buttons lie within 0..screenWidth and 0..screenHeight, though, so a button could well start at the left or top edge. Instead I scan a grid across the bitmap. The step is `screenHeight / 30`, the same unit the save-slot test uses, kept at least 1. I return the first point that lies at least one pixel clear of every button rectangle. The one-pixel margin avoids depending on whether `right` and `bottom` are inclusive. If no such point exists the helper returns null, and the test fails with a message naming the menu rather than throwing a null pointer exception. For a 480-pixel-high screen the step is 16 and the first candidate is (8, 8). On a menu whose buttons keep away from the top-left corner, that point is the one touched.

For example, take menu 0 with the pick at button 1. Today nothing touches button 1 at all. With the new test, the touch lands at `items[1].centerX, items[1].centerY` with key 0x100 and must return 1. If hit testing always answered with the first button, the existing check would still see 0 and pass, but this one would see 0 where it expects 1 and fail. For the miss test on the same menu, the current lines have no equivalent. The new test expects -1 and an unchanged focus.

I add a small helper that sets `keyState` to 0x100 and the touch coordinates. Three places now do this, and I switch the existing touch in the first test over to it so they all read the same way. The comment there, about key 0x100 with the touch at item 0's centre returning 0, stays true as it stands. The scan helper goes at the end of the class, next to nothing else. The header comment lists what the class covers, so it gains touch picking on every button and touches that miss.

I keep the second argument of `getSelectedItem` as `true` for the touch calls, as the existing touch pick does. The up/down test passes `false`, and I am not sure the touch path is honoured there, so I do not mix the two. I also leave `heading` out of the new assertions. The first test pins the heading after a key pick, but I would have to guess what each menu's heading becomes after a touch pick. The tests should state only what the existing assertions already establish about the menu logic.

Everything else stays as it is. The existing tests keep every assertion, and the up/down walk, the bounds test, the cancel test, the save-slot panel, the Android menu panel and the arrow checks are untouched. The new code uses only `MenuButton` fields the file already reads (`centerX`, `centerY`, `left`, `right`, `top`, `bottom`), `MyScreen` fields it already writes, and JUnit's `assertNotNull` through the existing static import.

@@ -2,9 +2,9 @@
  * Exercises the kernel's menu logic (showMenuItems, getSelectedItem and the MenuScreen layouts)
  * with the game loop stopped, so the tests set MyScreen.keyState and touch points themselves and
  * read back the focus, heading and return value. Before each test the player selection is reset
- * and the key cleared. Covers key focus and picking, wrapping up and down within a column, button
- * bounds on menus 3 and 4, the cancel value, the save-slot panel, the Android menu panel and arrow
- * symbols.
+ * and the key cleared. Covers key focus and picking, touch picking of every button and touches
+ * that miss every button, wrapping up and down within a column, button bounds on menus 3 and 4, the
+ * cancel value, the save-slot panel, the Android menu panel and arrow symbols.
  */
 package brabelio.fairysnake;
 
@@ -38,6 +38,13 @@
         // getSelectedItem call.
         MyScreen.UpdateCurrentPlayer(-1);
         MyScreen.keyState = 0;
+    }
+
+    /** Presses the touch key 0x100 at the given bitmap point. */
+    private static void touchAt(int x, int y) {
+        MyScreen.keyState = 0x100;
+        MyScreen.touchX = x;
+        MyScreen.touchY = y;
     }
 
     @Test
@@ -59,10 +66,25 @@
         MyScreen.UpdateCurrentPlayer(-1);
         kernel.showMenuItems(0, 0, null);
         MenuButton first = MenuScreen.menuLayouts[0].items[0];
-        MyScreen.keyState = 0x100;
-        MyScreen.touchX = first.centerX;
-        MyScreen.touchY = first.centerY;
+        touchAt(first.centerX, first.centerY);
         assertEquals(0, kernel.getSelectedItem(0, true, false));
+    }
+
+    @Test
+    public void touchPicksEveryButtonOfEveryMenu() {
+        for (int menu : new int[] {0, 1, 3, 4}) {
+            kernel.showMenuItems(menu, 0, "#" + menu);
+            int count = MenuScreen.menuLayouts[menu].items.length;
+            for (int i = 0; i < count; i++) {
+                // A pick ends the menu, so it is reset and shown again before each touch; the
+                // touch at button i's centre must return i and not a neighbour.
+                MyScreen.UpdateCurrentPlayer(-1);
+                kernel.showMenuItems(menu, 0, "#" + menu);
+                MenuButton b = MenuScreen.menuLayouts[menu].items[i];
+                touchAt(b.centerX, b.centerY);
+                assertEquals("menu " + menu + " button " + i, i, kernel.getSelectedItem(menu, true, false));
+            }
+        }
     }
 
     @Test
@@ -114,6 +136,21 @@
     }
 
     @Test
+    public void aTouchOutsideEveryButtonPicksNothing() {
+        for (int menu : new int[] {0, 1, 3, 4}) {
+            MyScreen.UpdateCurrentPlayer(-1);
+            kernel.showMenuItems(menu, 0, "#" + menu);
+            int[] miss = pointOutside(MenuScreen.menuLayouts[menu].items);
+            assertNotNull("menu " + menu + " leaves no point free of buttons", miss);
+            int focus = MenuScreen.focusIndex;
+            // A touch between buttons picks nothing, like no key at all, and leaves the focus.
+            touchAt(miss[0], miss[1]);
+            assertEquals("menu " + menu, -1, kernel.getSelectedItem(menu, true, false));
+            assertEquals("a miss moves no focus", focus, MenuScreen.focusIndex);
+        }
+    }
+
+    @Test
     public void saveSlotMenuShowsThePanelWithTheSlotsCount() throws Exception {
         // A save file holding the single byte 3 makes getSavedTimes(1) return 3; slot 2 has no
         // file and gives 0.
@@ -167,4 +204,22 @@
         Host.idle();
         assertEquals(MyKernel.arrowSymbols[0], kernel.pMenuButtons[0].getText().toString());
     }
+
+    /**
+     * Scans the bitmap in steps of screenHeight / 30 and returns the first point at least one pixel
+     * clear of every button rectangle, or null if there is none.
+     */
+    private static int[] pointOutside(MenuButton[] items) {
+        int step = Math.max(1, MyScreen.screenHeight / 30);
+        for (int y = step / 2; y < MyScreen.screenHeight; y += step) {
+            for (int x = step / 2; x < MyScreen.screenWidth; x += step) {
+                boolean inside = false;
+                for (MenuButton b : items) {
+                    if (x >= b.left - 1 && x <= b.right + 1 && y >= b.top - 1 && y <= b.bottom + 1) inside = true;
+                }
+                if (!inside) return new int[] {x, y};
+            }
+        }
+        return null;
+    }
 }
